Every smart-config attempt gives up after a fixed 90 seconds. A screen that needs a shorter or longer wait cannot ask for one, whether that is a slow router, a device that pairs quickly, or a test that should not wait a minute and a half. Callers also cannot read how long the wait is, for example to show a countdown.

Please make the timeout length selectable per executor, with 90 seconds as the default. Reject a length that is zero or negative. Existing code that creates the executor without arguments must behave exactly as it does now.

Right now the timeout comes from one place. The private constant TIME_OUT is 90 * 1000, so 90000 ms. startTimeKeeping removes any pending timeoutTask from the handler and calls postDelayed(timeoutTask, TIME_OUT). Nothing about an attempt can change that number, and nothing outside the class can read it. The file's header comment also describes a fixed "90-second timeout". The need is simple: the length of the wait is hard-coded where it should be a per-executor setting.

Where should the value come in? The code offers three places. A third parameter on startSmartConfig would mean every call site passes the timeout again on each attempt, or it would need a parallel overload. A setter would let the length change between startTimeKeeping and the moment the timeout fires. That muddies what the existing comment promises, that a restart moves the deadline out to a full timeout again. A constructor argument fits best. The activity already creates a fresh SmartConfigExecutor with new SmartConfigExecutor() and then calls startSmartConfig(config, this). So I keep a no-argument constructor that delegates with TIME_OUT, and I add one that takes timeoutMillis. The value lives in a final field, so every attempt on one executor uses the same length and cannot be changed halfway through.

TIME_OUT stays, but its Chinese javadoc now says it is the default connect timeout, since it is no longer the timeout in every case. The new field gets a matching Chinese javadoc in the same style. I put the constructors after the two anonymous members, completionCallback and timeoutTask. That keeps the field block together. Their initialisers still run before the constructor body, so nothing about completionCallback or timeoutTask changes.

Validation matters because of how the timeout is delivered. With a zero or negative delay, postDelayed would run timeoutTask on the next pass of the looper. onConnectTimeout would then almost certainly find connectSucceed not set. It would call stopSmartConfig and report the stored errorCode, or 1500, before any processor had a real chance to work. That failure is silent and confusing, so the constructor throws IllegalArgumentException for any value <= 0 and puts the rejected value in the message. An error at construction points straight at the caller's mistake.

Examples. With new SmartConfigExecutor(), startTimeKeeping posts timeoutTask with 90000 ms, exactly as it does today, so the activity sees no difference. With new SmartConfigExecutor(45000), the post uses 45000 ms. If the chain has not called onComplete by then, onConnectTimeout reports the errorCode or 1500 after 45 seconds instead of 90. A restart through startSmartConfig still removes the old callback first and then posts a full 45000 again. With new SmartConfigExecutor(0) or new SmartConfigExecutor(-1), construction throws, where such a value would otherwise have meant an almost immediate timeout report.

I also add a public getTimeoutMillis so a screen can show how long the attempt may take, for example as a countdown, without duplicating the 90-second figure. It simply returns the final field.

Other places need to follow. The comment in startTimeKeeping talks about "a full TIME_OUT". That is now false for a custom length, so it should speak of the configured timeout. The file header should say 90 seconds by default or the length given to the constructor. onConnectTimeout and onConnectCompleted do not depend on the length, so they stay as they are. stopTimeKeeping and the handler swap in startSmartConfig only remove timeoutTask and do not care how long it was scheduled for.

A test should pin down several things. The no-argument constructor reports 90000 from getTimeoutMillis. A custom constructor reports its own value. Zero and negative values throw IllegalArgumentException. On a looper-backed test harness, an attempt whose processors never complete should produce onError(1500) once the clock passes the configured length and not before. It should also not fire at the old 90-second mark when a shorter length was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs one smart-config attempt. startSmartConfig chains three processors with setNext and fills a
- * shared ContentValues from the WifiConfig. It then starts a 90-second timeout on a new Handler
- * and starts the first processor with a completion callback. The attempt ends through that
- * callback or through the timeout. Either path calls stopSmartConfig, then reads "connectSucceed"
+ * shared ContentValues from the WifiConfig. It then starts a timeout on a new Handler (90 seconds
+ * unless another length was given to the constructor) and starts the first processor with a
+ * completion callback. The attempt ends through that callback or through the timeout. Either
+ * path calls stopSmartConfig, then reads "connectSucceed"
  * and "errorCode" from the same ContentValues to report success or an error code to the
  * ProcessCallback. The no-argument Handler binds to the calling thread's Looper, so
  * startSmartConfig must run on a Looper thread.
@@ -49,9 +50,14 @@
     private AcceptProcessor statusProcessor;
 
     /**
-     * 连接超时时间, 单位毫秒.
+     * 默认连接超时时间, 单位毫秒.
      */
     private static final long TIME_OUT = 90 * 1000;
+
+    /**
+     * 本执行器使用的连接超时时间, 单位毫秒.
+     */
+    private final long timeoutMillis;
     /**
      * Reused across attempts: startSmartConfig clears and refills it, and both result paths read
      * it after the attempt ends.
@@ -74,13 +80,38 @@
     };
 
     /**
-     * Removing first leaves only one pending timeout, and a restart moves the deadline out to a
-     * full TIME_OUT again.
+     * Uses the default timeout of TIME_OUT.
+     */
+    public SmartConfigExecutor() {
+        this(TIME_OUT);
+    }
+
+    /**
+     * @param timeoutMillis how long an attempt may run before it is reported as failed with the
+     *                      stored errorCode or 1500; must be greater than zero.
+     */
+    public SmartConfigExecutor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, got " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time an attempt may run before it times out, in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Removing first leaves only one pending timeout, and a restart moves the deadline out to the
+     * full configured timeoutMillis again.
      */
     private void startTimeKeeping() {
         LogUtil.debug(TAG, "startTimeKeeping: ");
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIME_OUT);
+        handler.postDelayed(timeoutTask, timeoutMillis);
         registerAllProcessorTermination();
     }
 
